Reading stored events from a cursor into a list has no bound on size: every row is turned into an event with its payload, so a context with many large events ends up in memory at once. Let a caller optionally set a positive limit on the payload bytes one read may add, with zero or negative limits rejected. Reading should end at the first event that does not fit, except that the first event is always taken, so an oversized one cannot block the rest. The caller must be able to tell that a read ended early. Reads without a limit stay as they are.

The cursor path in apply walks the cursor with a plain while over moveToNext, builds an event for each row and adds a PersistedEvent to the captured list. The only thing that ends the loop is the cursor running out. Nothing measures what has been collected, so the memory one read takes depends entirely on how many rows the cursor holds and how big their payloads are. The query behind the cursor probably caps the row count, but a row count says little about bytes when payload sizes vary widely.

The place to fix this is the loop itself, because it is where a row becomes an event with a known payload. The size is available from the built event through getEncodedPayload and getBytes, whichever way the payload was stored. Measuring there gives one check for every row. I take the length after builder.build(), so the way rows are decoded does not have to change. The cost is that the row that fails to fit has already been decoded when it is dropped, which means one surplus payload in memory at worst.

A different approach would be to have the caller trim the list afterwards. That does not help, since by then all the payloads are loaded. Another is a fixed limit inside the loop, but that would silently shorten reads for callers who expect everything. An option chosen at construction fits the class, where the constructors already capture what each role needs. I add a constructor taking the limit as a fourth argument, delegating to the existing one that takes the store, list and context, so the list still lands in extra and the context in argument.

The limit lives in a field that starts at Long.MAX_VALUE. I leave it non-final on purpose: the delegating constructor has to set it after the three-argument one has run, and a final field would need an assignment in every unrelated constructor. With the default value the check never succeeds, because an int array length cannot exceed Long.MAX_VALUE minus any total that a read can realistically reach. Reads without a limit therefore add the same events in the same order and still return null.

Take three rows with payloads of 40,000, 30,000 and 50,000 bytes. Today all three are added and the list holds 120,000 bytes of payload. With a limit of 100,000, the first row is taken, the second compares 30,000 with the 60,000 remaining and is taken, and the third compares 50,000 with the 30,000 remaining and ends the read. The list gets two events and 70,000 bytes. If the third payload were 30,000 bytes it would fit exactly, because the comparison is strictly greater than.

The oversized event needs care. If a limit of 100,000 meets a first row of 250,000 bytes and the check applied to it, the read would add nothing, and the next read would probably meet the same row again and get stuck. So the check only applies once loadedRows is above zero. The 250,000-byte event is taken alone, the remaining amount becomes minus 150,000, and any following row, even one of 10 bytes, ends the read. Subtracting the total from the limit, rather than adding the new size to the total, also keeps the arithmetic clear of overflow near the default value.

I stop at the first row that does not fit instead of looking further for smaller ones. Skipping would pack the list more tightly, but it would leave gaps in cursor order and let small recent events repeatedly overtake a large older one. It would also keep decoding payloads only to throw them away, which is the very cost the limit is meant to contain.

A shortened list looks just like a cursor that ran out, so the caller needs a signal. The cursor path always returns null, and I do not want a return value whose meaning depends on which constructor was used. A public boolean, stoppedAtLimit, carries the answer instead. It is set only when a row is actually turned away, so a single oversized event with nothing after it leaves it false. It is reset before the loop, so applying the same callback twice does not carry over an old result.

A zero or negative limit has no sensible meaning, and with the first row always taken it would quietly turn into one event per read. The new constructor throws IllegalArgumentException for it. Existing construction is untouched: the runnable that builds a callback from a scheduler, a transport context and a decorated event still resolves to its own three-argument constructor.

Tests should pin down the two-of-three example with the flag set, the exact fit with the flag clear, an oversized first row both alone and followed by another, and a read through the three-argument constructor that adds every row. A list that already holds events is worth a case too, since only what this read adds counts towards the limit. The comments describing the cursor path and the constructors need to mention the limit, because rows are no longer all appended in every case.

@@ -3,9 +3,10 @@
  * objects, and each interface method casts those objects back to that constructor's types, so only
  * the method matching the kind in use can be called. Kind 0 is a critical section that persists an
  * event and schedules work for its context. Kind 1 writes an event, its payload chunks and its
- * metadata to SQLite, and kind 2 reads event rows from a cursor into a list. Kind 3 decides
- * whether a fetched remote config is new and stores it, kinds 4 and 5 handle the two
- * permission-dialog buttons, and kinds 6 and 7 serve the login request and its result.
+ * metadata to SQLite, and kind 2 reads event rows from a cursor into a list, optionally up to a
+ * limit on payload bytes. Kind 3 decides whether a fetched remote config is new and stores it,
+ * kinds 4 and 5 handle the two permission-dialog buttons, and kinds 6 and 7 serve the login
+ * request and its result.
  */
 package dispatch;
 
@@ -60,6 +61,16 @@
 	public final Object owner;
 	public final Object argument;
 	public final Object extra;
+	/**
+	 * Upper bound on the payload bytes one cursor read may add to the list. Only the constructor
+	 * that takes a limit changes it; the default never ends a read.
+	 */
+	private long maxPayloadBytes = Long.MAX_VALUE;
+	/**
+	 * True when the last cursor read turned a row away because its payload did not fit the limit,
+	 * so more events may be waiting. Reset at the start of each read.
+	 */
+	public boolean stoppedAtLimit;
 
 	@Override
 	public Object apply(Object input) {
@@ -154,13 +165,17 @@
 		// Reads each cursor row into a PersistedEvent bound to the captured context and appends it
 		// to the captured list. Columns are expected in the order id, transport name, event time,
 		// uptime, encoding, inline payload, code and inline flag, and the return value is always
-		// null.
+		// null. With a payload limit, reading ends at the first row that does not fit and
+		// stoppedAtLimit is set.
 		default:
 			store = (SQLiteEventStore) owner;
 			List list = (List) extra;
 			TransportContext transportContext = (TransportContext) argument;
 			Cursor cursor = (Cursor) input;
 			Objects.requireNonNull(store);
+			stoppedAtLimit = false;
+			int loadedRows = 0;
+			long loadedPayloadBytes = 0;
 			while (cursor.moveToNext()) {
 				long eventId = cursor.getLong(0);
 				boolean inlinePayload = cursor.getInt(7) != 0;
@@ -199,8 +214,21 @@
 				if (!cursor.isNull(6)) {
 					builder.setCode(cursor.getInt(6));
 				}
+				EventInternal loadedEvent = builder.build();
+				int payloadSize = loadedEvent.getEncodedPayload()
+						.getBytes().length;
+				// The first row is always taken, so an event larger than the whole limit cannot
+				// block the ones behind it. Later rows are not skipped in favour of smaller ones,
+				// which keeps the list in cursor order without gaps.
+				if (loadedRows > 0
+						&& payloadSize > maxPayloadBytes - loadedPayloadBytes) {
+					stoppedAtLimit = true;
+					break;
+				}
+				loadedRows++;
+				loadedPayloadBytes += payloadSize;
 				list.add(PersistedEvent.create(eventId, transportContext,
-						builder.build()));
+						loadedEvent));
 			}
 			return null;
 		}
@@ -348,7 +376,21 @@
 	}
 
 	/**
-	 * Unlike the other constructors, the list is the second parameter but lands in extra, with the
+	 * Cursor-reading callback that adds at most maxPayloadBytes of payload to the list per read,
+	 * except that the first event is always added whatever its size. The limit must be positive.
+	 */
+	public MultiCallback(SQLiteEventStore sQLiteEventStore, List list,
+			TransportContext transportContext, long maxPayloadBytes) {
+		this(sQLiteEventStore, list, transportContext);
+		if (maxPayloadBytes <= 0) {
+			throw new IllegalArgumentException(
+					"maxPayloadBytes must be positive: " + maxPayloadBytes);
+		}
+		this.maxPayloadBytes = maxPayloadBytes;
+	}
+
+	/**
+	 * Unlike the other kinds, the list is the second parameter but lands in extra, with the
 	 * context in argument, which matches how the cursor path reads them.
 	 */
 	public MultiCallback(SQLiteEventStore sQLiteEventStore, List list,
